The honor list screen is harder to follow than it needs to be. Its create method runs together atlas lookups, the whole back-button setup, the list layout and the card-building loop. The render method fetches the stage's sprite batch again for every call. It also passes width and height to two draws even though those values are just the region's own size. I want the screen restructured so that each part of the setup can be read and changed on its own. What it draws, the cards it builds and how the back button behaves must stay exactly as they are.

Right now `create` does everything in one long run. It resolves the atlases and regions and builds the back button from two `TextureRegionDrawable`s. It positions that button and attaches a `StageExitListener`. Then it opens the database, reads the honors and closes it again. After that it configures a `ScrollGridPane` with six setter calls and loops over the records to add one `AchievementCard` per record. Finally it creates the stage. The back-button block and the list block each make sense on their own, but they are written inline. Because of that, the comments about card indices and loop bounds sit far from the code a reader usually opens the method to find. Anyone changing the list's layout has to scroll past the button wiring, and the other way round.

The render method has smaller clutter. It calls `stage.getSpriteBatch()` eight times in a row. The background and honor panel draws use the five-argument overload and pass `getRegionWidth()` and `getRegionHeight()` of the same region they draw. The bottom bar and title draws three lines later use the three-argument `draw(region, x, y)`. That overload draws a region at its own region size, so the two styles do the same thing, and the mix only makes the reader wonder whether the sizes are different on purpose.

My plan is to pull the back button into a private `createBackButton` that returns the finished `ScreenButton`, with its position and listener already set. I also pull the list into a private `createHonorList`. It takes the records and the four per-card regions and returns the configured pane with all cards added. `create` then reads as a summary: look up regions, build the button, read the records, build the list, create the stage. In render I take the batch into a local `SpriteBatch batch` once, and I use the three-argument draw for all four regions. That needs an import of `SpriteBatch`. `getSpriteBatch()` is already used as one, so nothing new is called.

I considered a more general helper that would take any atlas and two region names and return a button. Only one button exists on this screen, so that would just be speculation. I also considered building the list inside `create` but looping through a separate method that takes the pane. Returning the whole pane keeps all of the list's geometry in one place, and that is the point of the change.

The `gemRegion` field is already set before the list is built, so the helper can read it directly instead of taking it as a parameter. The other four regions are locals in `create`, so they become parameters. The `i` passed to each card is still the record's position in `datas`, and the loop still caches `datas.size()`. I move the comment about caching the size into the helper next to the loop it describes. The comment saying records are read once per create stays above the database read, where it still holds.

One ordering detail changes. Before, `honorList` was assigned first and then filled. Now the pane is filled under a local name and assigned to the field when it returns. Nothing between those two points reads `honorList`. `hasClaimable` iterates the field's items and `show` only touches `stage` and `backButton`, so no observer sees a difference. The button is likewise assigned with its position and listener already in place. `show` still adds it to the stage, and it does so only after `create` has run.

For the listener, `StageExitListener` takes the screen in its constructor. Inside `createBackButton` I still pass `this`, which is the same `HonorListScreen` instance as before, so where the back press leads is unchanged. `MainActivity` constructs the screen and calls `create` on it. Neither the public constructor nor `create`, `show` or `hasClaimable` changes its signature or behaviour, so that caller keeps compiling and getting what it gets now.

Here is an example of the render side. If `backgroundRegion` is 480 by 800, the old call draws it at (0, 0) with width 480 and height 800. The new `batch.draw(backgroundRegion, 0, 0)` takes 480 and 800 from the region itself. For `honorBgRegion` at (10, 108) the result is the same. The draw order of background, panel, bottom bar, then title is untouched, so the title still lies over the bottom bar. The batch colour reset, the camera update and the projection matrix still happen before `begin`, and `stage.draw()` still follows `end`.

Here is an example of the create side. If `getHonors` returns three records, the old code adds cards with indices 0, 1 and 2 to a pane at (14, 138), sized 450 by 557, with one column, padding (20, 0) and a first-row top pad of 8. The new helper produces exactly that pane with the same three cards in the same order. With zero records, both versions produce an empty pane, and `hasClaimable` returns false.

A test should pin down the list that `create` produces. It should check the item count, that each card's index equals its record position, and the pane's position and size. It should also check that after `show` the stage holds the list and the back button at (24, 40), and that clicking the button still reaches `StageExitListener`. A render check can compare a frame before and after the restructuring. It should match pixel for pixel, because every region is drawn at the same coordinates and size as before.

@@ -10,6 +10,7 @@
 package com.solnefen.qmdz.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -90,15 +91,7 @@
 		bottomRegion = Assets.getCommonAtlas().findRegion("shop_bottom");
 		gemRegion=mainAtlas.findRegion("gem");
 		//返回按钮
-		TextureRegionDrawable back = new TextureRegionDrawable(
-				buttonAtlas.findRegion("level_btn_back_normal"));
-		TextureRegionDrawable back2 = new TextureRegionDrawable(
-				buttonAtlas.findRegion("level_btn_back_pressed"));
-		backButton = new ScreenButton(back, back2);
-		backButton.setPosition(24, 40);
-
-		// Pressing back hands this screen to StageExitListener, which decides where to go.
-		backButton.addListener(new StageExitListener(this));
+		backButton = createBackButton();
 		//成就列表资源加载
 		AtlasRegion levelBackGround = mainAtlas.findRegion("upgrade_background");
 		AtlasRegion jiangzhang = honorAtlas.findRegion("honor_jiangzhang");
@@ -108,27 +101,51 @@
 		// returns at that moment.
 		ArrayList<HonorRecord> datas = GameDatabase.getHonors();
 		GameDatabase.close();
-		honorList = new ScrollGridPane();
-		honorList.setPosition(14, 138);
-		honorList.setWidth(450);
-		honorList.setHeight(557);
-		honorList.setColumns(1);
-		honorList.setPadding(20, 0);
-		honorList.setFirstRowPadTop(8);
+		honorList = createHonorList(datas, jiangzhang, levelBackGround, lingqu, guangquan);
+
+		//初始化界面
+		stage = new Stage(480, 800, false);
+		// Only the list is added here; the back button joins the stage in show.
+		stage.addActor(honorList);
+		
+	
+	}
+
+	/**
+	 * 创建返回按钮
+	 */
+	private ScreenButton createBackButton() {
+		TextureRegionDrawable back = new TextureRegionDrawable(
+				buttonAtlas.findRegion("level_btn_back_normal"));
+		TextureRegionDrawable back2 = new TextureRegionDrawable(
+				buttonAtlas.findRegion("level_btn_back_pressed"));
+		ScreenButton button = new ScreenButton(back, back2);
+		button.setPosition(24, 40);
+		// Pressing back hands this screen to StageExitListener, which decides where to go.
+		button.addListener(new StageExitListener(this));
+		return button;
+	}
+
+	/**
+	 * 创建成就列表，每条记录对应一个card，序号即记录在列表中的位置
+	 */
+	private ScrollGridPane createHonorList(ArrayList<HonorRecord> datas, AtlasRegion jiangzhang,
+			AtlasRegion levelBackGround, AtlasRegion lingqu, AtlasRegion guangquan) {
+		ScrollGridPane list = new ScrollGridPane();
+		list.setPosition(14, 138);
+		list.setWidth(450);
+		list.setHeight(557);
+		list.setColumns(1);
+		list.setPadding(20, 0);
+		list.setFirstRowPadTop(8);
 		// Caching size once is fine because datas is not changed inside the loop.
 		for (int i = 0,length=datas.size(); i<length; i++) {
 			HonorRecord e=datas.get(i);
 			// 创建每个成就card
 			AchievementCard item = new AchievementCard(e, jiangzhang, levelBackGround,lingqu,guangquan, gemRegion,i);
-			honorList.addItem(item);
+			list.addItem(item);
 		}
-
-		//初始化界面
-		stage = new Stage(480, 800, false);
-		// Only the list is added here; the back button joins the stage in show.
-		stage.addActor(honorList);
-		
-	
+		return list;
 	}
 
 	@Override
@@ -152,23 +169,19 @@
 		// act() with no argument takes the frame time from Gdx.graphics rather than the delta
 		// passed to render.
 		stage.act();
-		stage.getSpriteBatch().setColor(1f, 1f, 1f, 1f);
+		SpriteBatch batch = stage.getSpriteBatch();
+		batch.setColor(1f, 1f, 1f, 1f);
 		stage.getCamera().update();
-		stage.getSpriteBatch().setProjectionMatrix(stage.getCamera().combined);
-		stage.getSpriteBatch().begin();
+		batch.setProjectionMatrix(stage.getCamera().combined);
+		batch.begin();
 		// background
-		stage.getSpriteBatch().draw(
-				backgroundRegion, 0, 0,
-				backgroundRegion.getRegionWidth(),
-				backgroundRegion.getRegionHeight());
+		batch.draw(backgroundRegion, 0, 0);
 		// The honor panel sits at (10, 108), behind the list that starts at (14, 138).
-		stage.getSpriteBatch().draw(honorBgRegion, 10, 108,
-				honorBgRegion.getRegionWidth(),
-				honorBgRegion.getRegionHeight());
-		stage.getSpriteBatch().draw(bottomRegion,20,800 - bottomRegion.getRegionHeight()-11);
+		batch.draw(honorBgRegion, 10, 108);
+		batch.draw(bottomRegion,20,800 - bottomRegion.getRegionHeight()-11);
 		// The title is drawn last of the regions so it lies over the bottom bar.
-		stage.getSpriteBatch().draw(titleRegion, 302, 753);
-		stage.getSpriteBatch().end();
+		batch.draw(titleRegion, 302, 753);
+		batch.end();
 		stage.draw();
 	}
 
